The automatic WAN connection is supposed to give up after 30 seconds, but only the pauses between state polls count towards that limit. When the device answers slowly, the user can sit behind the loading indicator for far longer. In addition, a single poll reply without a readable state ends the whole attempt with an error, even if the next reply would be fine.

Make the limit cover the time the polls themselves take, with at most a request already under way running past it. Tolerate isolated unreadable replies, but still fail with an error after three in a row. The result codes stay the same.

The polling loop in dHcpConnect budgets its time by arithmetic instead of by a clock. remainingMillis starts at timeoutMillis, which is 30000, and drops by pollIntervalMillis, which is 2000, after each delay. The time spent inside invokeServiceUnchecked for "6800" is never subtracted. The number of polls is therefore bounded at 15, but the duration of the run is not bounded by 30 seconds at all.

A slow device shows the gap. Suppose every "6800" request takes 5 seconds and the state stays at 1, which is neither 0 nor 2. Under the present lines each round lasts 7 seconds and there are 15 rounds, so the function returns 1 after about 105 seconds. With a clock-based limit the polls start at 0, 7, 14, 21 and 28 seconds. The fifth reply arrives at about 33 seconds, no budget is left, and the function returns 1 then. The overrun is only the tail of a request that had already started.

The second weakness is how the reply is read. The chain JSONObject(resultStr).optJSONObject("outputData").get("6801") as Int throws if the text is not JSON, if outputData is missing, if "6801" is missing, or if its value is not an Int. Any of these ends the run on the spot, however much of the 30 seconds is left. That is harsh for a loop whose purpose is to wait for a device to settle, because a device that is bringing up its WAN side can plausibly give an incomplete answer once. If the first reply is {} and the second is {"outputData":{"6801":0}}, the present code fails with a NullPointerException on the first one. The new code waits 2 seconds, reads 0 from the second reply and returns 2.

For the clock I take System.nanoTime() right after the start request and derive the remaining time from it. It is monotonic, so a change of the wall clock during setup cannot stretch or shorten a run, which System.currentTimeMillis() would allow. Wrapping the loop in a coroutine timeout is the obvious alternative, but such a timeout only takes effect at suspension points. invokeServiceUnchecked probably blocks, so the timeout would not interrupt it, and it could discard a settled state that arrives just after the limit. Checking the time before each poll keeps that late answer usable.

The wait between polls also has to respect the limit. If a reply arrives at 29.5 seconds, a full 2 second delay would end the run at 31.5 seconds without another poll. Taking the smaller of pollIntervalMillis and the remaining time ends it at 30 seconds instead. If the remaining time is already negative, delay returns immediately, so that case needs no separate branch. With near-instant replies the schedule stays practically what it is now, with polls at about 0, 2, 4 and so on up to 28 seconds.

Reading the reply moves into parseWanState, which returns null when there is no readable state. It catches only JSONException around the parsing and uses opt and a safe cast for the rest. I do not want a broad catch around the whole loop body, because that would also swallow coroutine cancellation and failures thrown by the service call itself. Exceptions from invokeServiceUnchecked therefore still leave the function as they do today.

Unreadable replies cannot be tolerated without end, because a device that never reports a state would then look like an ordinary timeout and return 1. I count consecutive unreadable replies, reset the count on every readable one, and throw an IllegalStateException at the third. With fast replies that happens at about 4 seconds. The exception probably reaches the view through the same error callback as today's NullPointerException, but the way asyncExecute dispatches exceptions still has to be checked. If requests are so slow that the 30 seconds run out before the third unreadable reply, the limit wins and the result is 1.

The remaining time no longer needs to be a property. As shared state it is open to interference, because a second run that starts during the first one sets it back to 30000 and both then decrement it. A value local to each run removes that problem along with the resets on the exit paths. The header comment and the comment on timeoutMillis describe the old bookkeeping, so both have to be rewritten. ChooseWanConnectActivity only constructs the presenter with itself as the view, and the constructor does not change.

Tests should pin down the mapping first: state 0 gives 2, state 2 gives 3, and a state that stays at 1 gives 1 once the limit is reached. A slow fake service should show that no poll starts after 30 seconds. Two unreadable replies followed by state 2 should give 3, and three in a row should throw. The sequence of two unreadable replies, one state 1 and two more unreadable replies should not throw, which proves that the count is reset. Because the limit reads System.nanoTime(), virtual coroutine time alone does not advance it, so the timeout cases need real time or a fake service that really takes its time.

@@ -1,8 +1,8 @@
 /*
  * Runs the automatic WAN connection for ChooseWanConnectActivity. connectAuto shows a loading
  * indicator and hands dHcpConnect to asyncExecute. The suspend function sends one start request,
- * then keeps reading a state value and turns it into the code the view acts on. remainingMillis
- * carries over between runs and is reset to the full timeout on every exit path.
+ * then keeps reading a state value and turns it into the code the view acts on. Every run measures
+ * its own time limit on the clock, and it fails only after several unreadable replies in a row.
  */
 package com.mm.android.iotdeviceadd.business_component.net_router.p_choose_wan_connect
 
@@ -14,16 +14,20 @@
 
 import kotlinx.coroutines.delay
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class ChooseWanConnectPresenter(view: ChooseWanConnectView) : IotAddBasePresenter<ChooseWanConnectView>(view), ConnectNetTipContract {
     private val view: ChooseWanConnectView
     /**
-     * With a 2 s poll interval this allows at most 15 polls: 30000 drops by 2000 after each one,
-     * and the loop ends at 0.
+     * Time one run may spend polling, including the time the requests take. It is checked before
+     * each poll, so only a request that is already under way can run past it.
      */
     private val timeoutMillis: Long = 30 * 1000L
-    private var remainingMillis = timeoutMillis
+    /**
+     * Number of unreadable replies in a row after which a run fails.
+     */
+    private val maxUnreadableReplies = 3
     private var pollIntervalMillis = 2 * 1000L
 
     init {
@@ -54,7 +58,20 @@
         }) { dHcpConnect() }
     }
 
-    // Starts DHCP, then polls the WAN state every pollIntervalMillis until it settles or the timeout runs out.
+    // Returns the WAN state from a poll reply, or null if the reply holds no readable state.
+    private fun parseWanState(resultStr: String?): Int? {
+        if (resultStr == null) {
+            return null
+        }
+        return try {
+            JSONObject(resultStr).optJSONObject("outputData")?.opt("6801") as? Int
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    // Starts DHCP, then polls the WAN state, pausing up to pollIntervalMillis after each reply, until it
+    // settles or the timeout runs out. Throws if maxUnreadableReplies replies in a row are unreadable.
     private suspend fun dHcpConnect() : Int{
         val request1 : Map<String, Any> = mutableMapOf<String, Any>().apply {
             this["2701"] = 0
@@ -62,27 +79,25 @@
 
         InstanceManager.getInstance().directService?.invokeServiceUnchecked(HashMap(request1), "2700")!!
 
-        // Reset before polling so that a previous run cannot shorten this one.
-        remainingMillis = timeoutMillis
-        while (remainingMillis > 0) {
+        // Local to the run, so that no other run can shorten or extend this one.
+        val startNanos = System.nanoTime()
+        fun remainingMillis(): Long = timeoutMillis - (System.nanoTime() - startNanos) / 1_000_000
+        var unreadableReplies = 0
+        while (remainingMillis() > 0) {
             val resultStr = InstanceManager.getInstance().directService?.invokeServiceUnchecked(hashMapOf<String, Any>(), "6800")
-            val result = JSONObject(resultStr).optJSONObject("outputData").get("6801") as Int
-            // Any value other than 0 or 2 keeps polling.
+            val result = parseWanState(resultStr)
+            unreadableReplies = if (result == null) unreadableReplies + 1 else 0
+            if (unreadableReplies >= maxUnreadableReplies) {
+                throw IllegalStateException("No readable WAN state in $unreadableReplies replies in a row")
+            }
+            // Any value other than 0 or 2 keeps polling, and so does an unreadable reply.
             when(result){
-                0 ->{
-                    remainingMillis = timeoutMillis
-                    return 2
-                }
-                2 ->{
-                    remainingMillis = timeoutMillis
-                    return 3
-                }
+                0 -> return 2
+                2 -> return 3
             }
-            delay(pollIntervalMillis)
-            remainingMillis -= pollIntervalMillis
+            delay(minOf(pollIntervalMillis, remainingMillis()))
         }
         // On timeout this returns 1, which the view handles in its else branch.
-        remainingMillis = timeoutMillis
         return 1
     }
 }
